The detached help window has almost no tracing beyond entry and exit of its public methods. When help will not reattach or will not hide, the trace log cannot tell you why. This happens with the reattach button, closing the window, F4, or the owner window closing or reopening. A reattach click with no controller installed does nothing and leaves no record. An unknown detach location is dropped silently. The final on-screen position is never logged. I want the trace log to show each of these events and the state it acted on, and the position that was chosen, so placement and attach problems can be diagnosed from a trace alone.

This dialog shows help content apart from the main window, with a small reattach button in the top right corner. It has five event paths that decide what happens to the help: the button's action listener, its own windowClosing, the F4 key handler, and the owner window's windowClosing and windowOpened. Each path branches on whether controler_ is set. The owner paths also branch on the controller's isDetached(), and windowOpened also on the visible_ flag. None of them writes anything to JcHelpLogger.TraceLog. Tracing today covers only the constructor, showDetached, removeDetached and updateDisplay, and only as bare entering and exiting calls.

That leaves real blind spots. The button's listener does nothing at all when controler_ is null, and the comment above it says so. If a broker forgets to install itself, a click is simply swallowed and no trace shows it. The owner's windowOpened handler reshows the help only when the controller reports detached and visible_ is true. If the help fails to come back after the owner reopens, the trace gives no sign of which of those three conditions was false.

Placement is just as opaque. showDetached picks a point from location_, the screen size and the packed size, and any location_ other than left, right or bottom falls through to the centre. updateDisplay clamps x into the screen. Its only output is debug("Current Location: " + loc), and because the debug flag is a constant false that prints nothing. setDetachLocation ignores any value that is not one of the four DETACH_ constants, and nothing records that it was ignored. A caller passing a wrong number gets a centred window and no hint of the cause.

I will log through the trace facility the file already uses, and only in the same shapes it already uses: isLogging() as a guard, entering(CLASSNAME_, name, Object) and exiting(CLASSNAME_, name). I will not bring in a new logger or enable the debug flag, because that would print to standard output for everyone and bypass the trace switch. Keeping every new call under isLogging() also means the strings are built only when tracing is on.

For the five event paths, a single private helper builds a state description. It contains the controller itself, which gives null when none is installed, its detached answer when there is one, and visible_. Each handler traces entry with that description and traces exit at the end. Because every branch in those handlers depends only on controler_, isDetached() and visible_, the entry record is enough to tell which branch ran. I don't need separate messages per branch, and the handlers' logic stays as it is. For F4 I trace only inside the VK_F4 branch, so ordinary typing in the help content does not flood the log.

One edge is that the helper calls isDetached() on the controller when one is present. The owner handlers already call it, and it is probably a plain getter, so calling it once more while tracing should have no effect on behaviour. Still, I guard it with the null check so that the no-controller case never throws from inside a trace call. The description concatenates controler_ directly, so a null controller reads as "controler=null". A non-null one uses the broker's toString, which the broker class overrides.

For placement, showDetached traces the chosen point just before setLocation(loc), together with location_, the screen dimension and the packed size, and traces exit after it. updateDisplay keeps its debug call. It already holds the original x in overh, so after clamping it can trace the screen width, the window width, the old and new x, and y. Take the example from the existing comment, a 1280 wide screen with a 400 wide window at x = 1000. Today the only output is the silent debug call. With the change, the trace shows x moving from 1000 to 880, which is 1280 − 400. A window at x = 100 of the same width shows 100 -> 100, so the reader can tell at once that no clamp happened.

setDetachLocation works out once whether the value is one of the four constants, traces the request, and applies it only in that case, exactly as before. A broker calling setDetachLocation(2) still gets DETACH_RIGHT, and the trace reads "location=2". A call with 5 leaves location_ at its current value, which is DETACH_CENTER (0) on a fresh frame. Today that leaves no trace. Afterwards the log reads "location=5 ignored, keeping 0". The existing comment about ignored values stays true and stays beside the condition. setDetachedWindowControler also gets an entry and exit trace carrying the controller. That way the log shows whether and when a controller was installed, which is the first question when a reattach click seems dead.

The new trace point names go beside the existing JHF_, SD_, RD_ and UD_ constants, as private static final strings. They follow the same "method(Args)" style, and where a name marks a point inside a method rather than a method itself, it says so. They are private, so no caller is affected, and no public signature, result or default changes.

I will also extend the comment on the button listener to say that the entry trace records a click made without a controller. That comment now describes the only place such a click becomes visible. The other comments about branch behaviour remain accurate because no branch changes.

A test should run with tracing enabled and pin several things down. A reattach click with no controller must leave an entry for the button trace point containing "controler=null", and the dialog's visibility must not change. setDetachLocation(5) must trace "ignored" and leave subsequent placement centred. updateDisplay on a window pushed past the right edge must trace the clamped x. With tracing off, none of the description strings should be built, which follows from the isLogging() guards.

@@ -81,7 +81,10 @@
                     public void actionPerformed(ActionEvent evt)
                     {
                        // Without a controller the button does nothing. The window-closing and F4
-                       // paths below hide the window instead.
+                       // paths below hide the window instead. The entry trace records such a
+                       // click as controler=null.
+                       if (JcHelpLogger.TraceLog.isLogging())
+                          JcHelpLogger.TraceLog.entering(CLASSNAME_, AB_, describeState());
                        if (controler_ != null)
                        {
                           controler_.setDetached(false);
@@ -89,6 +92,8 @@
                           // when the parent window reopens.
                           visible_ = false;
                        }
+                       if (JcHelpLogger.TraceLog.isLogging())
+                          JcHelpLogger.TraceLog.exiting(CLASSNAME_, AB_);
                     }
             });
      reattach_ = new JPanel(new BorderLayout());
@@ -106,6 +111,8 @@
             // it. The controller is expected to take the window down.
             public void windowClosing(WindowEvent event)
             {
+                if (JcHelpLogger.TraceLog.isLogging())
+                   JcHelpLogger.TraceLog.entering(CLASSNAME_, WC_, describeState());
                 if (controler_ != null)
                 {
                    controler_.setDetached(false);
@@ -113,6 +120,8 @@
                 }
                 else
                     JcHelpFrame.this.setVisible(false);
+                if (JcHelpLogger.TraceLog.isLogging())
+                   JcHelpLogger.TraceLog.exiting(CLASSNAME_, WC_);
             }
         }
     );
@@ -126,6 +135,8 @@
                      // heard only while this dialog has key focus.
                      if (e.getKeyCode() == KeyEvent.VK_F4)
                      {
+                        if (JcHelpLogger.TraceLog.isLogging())
+                           JcHelpLogger.TraceLog.entering(CLASSNAME_, KP_, describeState());
                         if (controler_ != null)
                         {
                            controler_.setDetached(false);
@@ -133,6 +144,8 @@
                         }
                         else
                             JcHelpFrame.this.setVisible(false);
+                        if (JcHelpLogger.TraceLog.isLogging())
+                           JcHelpLogger.TraceLog.exiting(CLASSNAME_, KP_);
                      }
                   }
                }
@@ -148,6 +161,8 @@
                         {
                            // When the parent closes while help is detached, the help is shown here
                            // on its own, marked visible, and the controller is told.
+                           if (JcHelpLogger.TraceLog.isLogging())
+                              JcHelpLogger.TraceLog.entering(CLASSNAME_, PWC_, describeState());
                            if (controler_ != null && controler_.isDetached() == true)
                            {
                               JComponent content = getDetachedContent();
@@ -156,6 +171,8 @@
                               visible_ = true;
                               controler_.openDetached();
                            }
+                           if (JcHelpLogger.TraceLog.isLogging())
+                              JcHelpLogger.TraceLog.exiting(CLASSNAME_, PWC_);
                         }
 
 
@@ -164,6 +181,8 @@
                            // When the parent opens again and the detached window was marked
                            // visible, the help is laid out again and the controller is told to
                            // close the detached state.
+                           if (JcHelpLogger.TraceLog.isLogging())
+                              JcHelpLogger.TraceLog.entering(CLASSNAME_, PWO_, describeState());
                            if (controler_ != null && controler_.isDetached() == true && visible_ == true)
                             {
                                JComponent content = getDetachedContent();
@@ -171,6 +190,8 @@
                                   showDetached(content);
                               controler_.closeDetached();
                            }
+                           if (JcHelpLogger.TraceLog.isLogging())
+                              JcHelpLogger.TraceLog.exiting(CLASSNAME_, PWO_);
                         }
 
                      
@@ -224,7 +245,12 @@
        loc = new Point((sd.width - (getSize()).width)/2, (sd.height - (getSize()).height)-1);
      else
        loc = new Point((sd.width - (getSize()).width)/2, (sd.height - (getSize()).height)/2);
+     if (JcHelpLogger.TraceLog.isLogging())
+        JcHelpLogger.TraceLog.entering(CLASSNAME_, SDLOC_, "location_=" + location_ + ", screen=" + sd +
+                                       ", size=" + getSize() + ", loc=" + loc);
      setLocation(loc);
+     if (JcHelpLogger.TraceLog.isLogging())
+        JcHelpLogger.TraceLog.exiting(CLASSNAME_, SDLOC_);
      this.setVisible(true);
       if (JcHelpLogger.TraceLog.isLogging())
          JcHelpLogger.TraceLog.exiting(CLASSNAME_, SD_);
@@ -267,20 +293,46 @@
         loc.x = 0;
      else if (sd.width - overh < getSize().width)
         loc.x = sd.width - getSize().width;
+     // overh still holds the x before clamping, so the trace shows whether a clamp happened.
+     if (JcHelpLogger.TraceLog.isLogging())
+        JcHelpLogger.TraceLog.entering(CLASSNAME_, UDLOC_, "screenWidth=" + sd.width + ", width=" + getSize().width +
+                                       ", x " + overh + " -> " + loc.x + ", y=" + loc.y);
      setLocation(loc);
      if (JcHelpLogger.TraceLog.isLogging())
+        JcHelpLogger.TraceLog.exiting(CLASSNAME_, UDLOC_);
+     if (JcHelpLogger.TraceLog.isLogging())
         JcHelpLogger.TraceLog.exiting(CLASSNAME_, UD_);
   }
   public void setDetachedWindowControler(IDetachedWindowControler controler)
   {
+       if (JcHelpLogger.TraceLog.isLogging())
+          JcHelpLogger.TraceLog.entering(CLASSNAME_, SDWC_, controler);
        this.controler_ = controler;
+       if (JcHelpLogger.TraceLog.isLogging())
+          JcHelpLogger.TraceLog.exiting(CLASSNAME_, SDWC_);
   }
   public void setDetachLocation(int location)
   {
+     boolean known = location == DETACH_CENTER || location == DETACH_LEFT || location == DETACH_RIGHT || location == DETACH_BOTTOM;
+     if (JcHelpLogger.TraceLog.isLogging())
+        JcHelpLogger.TraceLog.entering(CLASSNAME_, SDL_, "location=" + location +
+                                       (known ? "" : " ignored, keeping " + location_));
       // values other than the DETACH_ constants are ignored
-     if (location == DETACH_CENTER || location == DETACH_LEFT || location == DETACH_RIGHT || location == DETACH_BOTTOM)
+     if (known)
         location_ = location;
-
+     if (JcHelpLogger.TraceLog.isLogging())
+        JcHelpLogger.TraceLog.exiting(CLASSNAME_, SDL_);
+
+  }
+  /**
+   * Describes the attach state for tracing: the controller, whether it reports the help as
+   * detached, and whether the detached window is marked to be shown again.
+   */
+  private String describeState()
+  {
+     return "controler=" + controler_ +
+            (controler_ != null ? ", detached=" + controler_.isDetached() : "") +
+            ", visible=" + visible_;
   }
    /**
     * Retrieves ImageIcon from a given resource.
@@ -373,6 +425,19 @@
    */
   private static final String UD_ = "updateDisplay()";
   /**
+   * Constant strings used by JcHelpFrame to trace the reattach and hide events, the chosen
+   * window position, and the controller and location setters.
+   */
+  private static final String AB_ = "attachButton.actionPerformed(ActionEvent)";
+  private static final String WC_ = "windowClosing(WindowEvent)";
+  private static final String KP_ = "keyPressed(KeyEvent) F4";
+  private static final String PWC_ = "parent.windowClosing(WindowEvent)";
+  private static final String PWO_ = "parent.windowOpened(WindowEvent)";
+  private static final String SDLOC_ = "showDetached(JComponent) location";
+  private static final String UDLOC_ = "updateDisplay() location";
+  private static final String SDWC_ = "setDetachedWindowControler(IDetachedWindowControler)";
+  private static final String SDL_ = "setDetachLocation(int)";
+  /**
    * Constant value used to anchor this window to center of window with its controling attribute set. 
    */
   public static final int DETACH_CENTER = 0;
